A row's change payload already says which of the checked and manage flags changed, but nothing helps an adapter use it. The adapter has to repeat the key strings by hand, remember that an absent key means "unchanged" rather than false, and cope with several payloads arriving in one bind.

Adapters should be able to hand over the payloads of a bind and have each changed flag delivered once with its latest value, and be told when the row needs a full bind instead. The keys should also be available by name. The payloads themselves must stay as they are.

getChangePayload builds a Bundle holding only the flags that differ between the old and the new item, and returns null when neither differs. That is a sensible format for writing, but it is only half of a contract. The two keys exist as bare string literals inside the method, so whatever binds the row has to spell "KEY_CHECK" and "KEY_MANAGE" again. A typo there compiles and simply never matches.

The second trap is the meaning of absence. A payload for a row where only the checkbox toggled has no manage entry at all. Code that calls getBoolean("KEY_MANAGE") on it gets false, which looks like "manage mode is off" when the truth is "manage mode did not change". A reader has to test containsKey first, and nothing outside the comments in this class says so.

The third trap is accumulation. RecyclerView gives onBindViewHolder a list of payloads, not one, because several change notifications can land on a row before it is bound again. Each Bundle is relative to the pair of lists it was computed from. Take a row that is unchecked and not in manage mode. A first diff turns the check on, and a second turns it off and manage on. The pending payloads are then a Bundle with KEY_CHECK true, followed by one with KEY_CHECK false and KEY_MANAGE true. A binder that looks only at the first entry leaves the box ticked and misses manage mode. With the new reading method the two are merged in order, so the row gets check false once and manage true once.

I want the reading side to sit next to the writing side, because this class decides what the keys mean and when they are present. Public constants alone would cure the typos but leave the absence rule and the merging to every adapter. Returning a merged Bundle would solve the merging and still leave the containsKey rule with the caller. So I go one step further: a static bindPayloads takes the payload list and a small FlagBinder interface with one callback per flag. It is static because an adapter binding a row has no reason to hold on to the callback instance that produced the diff.

The boolean result carries the other decision a binder needs. An empty list is how RecyclerView asks for a full bind, including the case where getChangePayload returns null, so bindPayloads returns false for it. It also returns false as soon as any entry is not one of our payloads, whether that is some other object or a Bundle with neither key. Ignoring a stranger and applying the rest would report success while losing whatever that entry was meant to say, and a full bind is always safe. All entries are inspected before the binder is touched, so false always means that nothing has been applied yet.

On the writing side only the spelling of the keys in the source changes. The constants have exactly the values of the present literals, so an adapter that already reads "KEY_CHECK" from the Bundle keeps working. For an item going from unchecked to checked with manage unchanged, getChangePayload gives a Bundle with the single entry KEY_CHECK true today and gives the same one afterwards. The null return for no changed flag stays too, since the full-rebind path depends on it.

There is one limit I leave alone on purpose. The payload speaks only about the two flags. If a flag and some other part of the item change together, the Bundle mentions just the flag, and a partial bind will not refresh the rest. That is true of the payload now, and reading it more conveniently neither cures nor worsens it. Fixing it would mean changing what getChangePayload returns, which is a separate decision. The class comment does need a sentence pointing to the reading method, so that someone who finds the payloads also finds how to consume them.

The merge relies on Bundle.putAll overwriting earlier entries, which gives "latest wins" for free as long as the list is walked front to back. I copy into a fresh Bundle rather than into the first payload, because the payload objects belong to the diff result and RecyclerView and should not be altered by a bind.

Tests should pin down a single check-only payload calling the check callback and never the manage one, and the two-payload sequence above ending in check false and manage true with one call each. They should also cover an empty list, a foreign object after a valid Bundle, and a Bundle with unrelated keys, all returning false with no callback made. Since Bundle is a platform class, these probably need an instrumented or simulated Android environment rather than a plain JVM run.

@@ -1,7 +1,8 @@
 /*
  * Compares an old and a new list of CollectInfo for DiffUtil, so a collection list can update only
  * the rows that changed. Both raw lists must be set, through the constructor or the setters,
- * before the diff runs, and every element is cast to CollectInfo.
+ * before the diff runs, and every element is cast to CollectInfo. An adapter reads the resulting
+ * change payloads back with bindPayloads.
  */
 package com.jy.hotwheel.account.callback;
 
@@ -16,6 +17,11 @@
 
 public class HWCollectDiffUtilCallback extends DiffUtil.Callback {
     public static final String TAG = "HWCollectDiffUtilCallback";
+
+    // Keys of the change payload. Each holds the new value of its flag and is present only when
+    // that flag changed, so a missing key means "unchanged", not false.
+    public static final String KEY_CHECK = "KEY_CHECK";
+    public static final String KEY_MANAGE = "KEY_MANAGE";
 
     private List newList;
     private List oldList;
@@ -59,10 +65,10 @@
         // Only called for matched rows whose contents differ; the Bundle carries just the changed
         // flags, for example KEY_CHECK alone when only the checkbox toggled.
         if (oldItem.isChecked() != newItem.isChecked()) {
-            bundle.putBoolean("KEY_CHECK", newItem.isChecked());
+            bundle.putBoolean(KEY_CHECK, newItem.isChecked());
         }
         if (oldItem.isManage() != newItem.isManage()) {
-            bundle.putBoolean("KEY_MANAGE", newItem.isManage());
+            bundle.putBoolean(KEY_MANAGE, newItem.isManage());
         }
 
         // Returning null when no flag changed makes the row rebind in full.
@@ -71,6 +77,42 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Applies the payloads of one bind to a row: each flag they carry goes to binder once, with its
+     * latest value. Several payloads can be pending when more than one diff ran before the bind.
+     *
+     * @return false when the row needs a full bind, in which case binder is not called
+     */
+    public static boolean bindPayloads(List<Object> payloads, FlagBinder binder) {
+        Bundle merged = new Bundle();
+        for (Object payload : payloads) {
+            if (!isFlagPayload(payload)) {
+                return false;
+            }
+            // Later payloads overwrite earlier ones.
+            merged.putAll((Bundle) payload);
+        }
+        if (merged.isEmpty()) {
+            return false;
+        }
+
+        if (merged.containsKey(KEY_CHECK)) {
+            binder.onCheckChanged(merged.getBoolean(KEY_CHECK));
+        }
+        if (merged.containsKey(KEY_MANAGE)) {
+            binder.onManageChanged(merged.getBoolean(KEY_MANAGE));
+        }
+        return true;
+    }
+
+    private static boolean isFlagPayload(Object payload) {
+        if (!(payload instanceof Bundle)) {
+            return false;
+        }
+        Bundle bundle = (Bundle) payload;
+        return bundle.containsKey(KEY_CHECK) || bundle.containsKey(KEY_MANAGE);
     }
 
     @Override
@@ -82,4 +124,13 @@
     public int getOldListSize() {
         return oldList.size();
     }
+
+    /**
+     * Updates the views of one row for the flags that changed.
+     */
+    public interface FlagBinder {
+        void onCheckChanged(boolean checked);
+
+        void onManageChanged(boolean manage);
+    }
 }
